The user list shows every row the same way: head image, name and, when known, birthday. A screen that has one user in use has no means of pointing that user out, so with several similar names it is hard to tell whose data is active.

Let the hosting screen tell the list which user is current, and show （当前） after that user's name. It must be possible to change or clear the choice while the list is displayed, with the affected rows updating at once. Screens that never choose a current user must see the list exactly as today.

At present a row's name comes straight from the bound object: `bind` receives an `Activity` and a `User` and sets `userNameView.text = user.name`. The adapter itself holds only one piece of host-supplied state, the `activity` field. It therefore has no notion of one user being special, and a host that knows which user is in use has nowhere to put that knowledge.

The missing state belongs in the adapter, next to `activity`, because the choice applies to the whole list and not to a single `User`. Putting a flag on `User` would mix a display state into the data object, and the host would have to submit a new list each time the choice moved. A nullable `currentUser` field with a `setCurrentUser` function follows the shape that `setActivity` already has, and null naturally means that nobody is marked.

I compare users by `userId` and not by object equality. The host may well hold a `User` that was loaded before a rename, and such an object should still mark the right row. The comparison also has to answer false when no current user is set. A plain `currentUser?.userId == user.userId` would give true for a null choice if an id could itself be null, so `isSameUser` checks the chosen user for null first and only then looks at the ids.

For the mark I append （当前） to the name. A bold typeface would be the obvious alternative, but then an unmarked row would have to get its original typeface back whenever a holder is reused. The name text is assigned on every bind anyway, so a recycled holder cannot keep a mark from the user it showed before. A text mark is also readable by a screen reader, and a hard-coded Chinese label matches the 生日： prefix that the birthday text uses.

Setting the field alone would not be enough, since rows already on screen are not bound again by themselves. `setCurrentUser` therefore walks the current items and notifies only the positions whose answer differs between the previous choice and the new one. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row for a change that normally touches two. Choosing the same id again notifies nothing.

The notification carries a payload, and that matters here. Without one, the default item animator may cross-fade to a different holder. The birthday text is written only when the user has a birthday, so a different holder could bring along the text of an earlier user. With a payload the default animator reuses the same holder, and the inherited payload overload of `onBindViewHolder` falls through to the ordinary bind. Clearing the birthday text in recycled rows in general is a separate matter that I leave alone.

Take a list with Ann, id 3, and Ben, id 5. Under the present lines the names read "Ann" and "Ben" whatever the host knows. Once the host passes Ann to `setCurrentUser`, the rows read "Ann（当前）" and "Ben". Passing Ben next notifies both positions and gives "Ann" and "Ben（当前）". Passing null then notifies only Ben's position, and both names are plain again.

Order of calls should not matter. If the choice is made before any list is submitted, the item count is 0, the loop does nothing, and the later binds read the stored field. An id that is not in the list marks no row until a matching user arrives. Existing callers need no change: `UserManagerActivity` creates the adapter without arguments and calls `setActivity(this)`, which still works, and its names stay plain because `currentUser` starts as null. `isCurrent` defaults to false, so a two-argument call to `bind` still compiles, and binding without an `Activity` still throws the same `NullPointerException`. The class comment should mention the new optional call.

A test should pin down the displayed name for a marked and an unmarked user, including a holder bound first to the current user and then to another one. It should also check with an adapter data observer that moving the choice from Ann to Ben reports exactly those two positions, that repeating a choice reports none, and that a different `User` object with the same id still marks the row.

@@ -2,7 +2,9 @@
  * Shows a list of users, each row with a sex-based head image, name and, when known, birthday, and
  * opens the user details screen for the tapped row. The adapter diffs lists with
  * User.DIFF_CALLBACK, inflates one binding per holder and hands the stored Activity to each holder
- * when it binds. setActivity must be called before the first row is bound.
+ * when it binds. setActivity must be called before the first row is bound. setCurrentUser is
+ * optional: it marks the row of one user with （当前） after the name, and without it no row is
+ * marked.
  */
 package com.ralmevio.reduceweight.ui.settings
 
@@ -19,11 +21,38 @@
 
 class UserAdapter : ListAdapter<User, UserAdapter.UserHolder>(User.DIFF_CALLBACK) {
 
+    private companion object {
+        // Sent with a change of the current user, so that the row is rebound in its own holder.
+        const val PAYLOAD_CURRENT_USER = "currentUser"
+    }
+
     fun setActivity(activity: Activity) {
         this.activity = activity
     }
 
     private var activity: Activity? = null
+
+    private var currentUser: User? = null
+
+    /**
+     * Marks the row of the given user as the current one, or no row when user is null. Users are
+     * matched by userId. May be called at any time; only rows whose mark changes are rebound.
+     */
+    fun setCurrentUser(user: User?) {
+        val previous = currentUser
+        currentUser = user
+
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isSameUser(item, previous) != isSameUser(item, user)) {
+                notifyItemChanged(position, PAYLOAD_CURRENT_USER)
+            }
+        }
+    }
+
+    private fun isSameUser(item: User, chosen: User?): Boolean {
+        return chosen != null && item.userId == chosen.userId
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserHolder {
         val binding = UserAdapterLayoutBinding.inflate(
@@ -36,7 +65,11 @@
 
     override fun onBindViewHolder(holder: UserHolder, position: Int) {
         // Binding any row before setActivity has been called throws NullPointerException here.
-        holder.bind(activity ?: throw  NullPointerException(), getItem(position))
+        holder.bind(
+            activity ?: throw  NullPointerException(),
+            getItem(position),
+            isSameUser(getItem(position), currentUser)
+        )
     }
 
     class UserHolder(private val binding: UserAdapterLayoutBinding) :
@@ -48,11 +81,16 @@
         private var simpleDateFormat: SimpleDateFormat =
             SimpleDateFormat("yyyy-MM-dd")
 
-        fun bind(activity: Activity, user: User) {
+        fun bind(activity: Activity, user: User, isCurrent: Boolean = false) {
             binding.apply {
                 userHeadView.setImageResource(ColorUtils.getUserHead(user.sex))
 
-                userNameView.text = user.name
+                // Written on every bind, so a recycled row never keeps the mark of another user.
+                userNameView.text = if (isCurrent) {
+                    "${user.name.orEmpty()}（当前）"
+                } else {
+                    user.name
+                }
 
                 // The birthday text is written only when the user has a birthday, as the 生日：
                 // prefix followed by a yyyy-MM-dd date.
